The level bar jumps straight to its new frame whenever the level score changes, so progress never reads as progress. Worse, when one win pays for several levels at once, the bar only shows where the player ends up in the last level. Every level passed on the way goes by unseen, and the new bar can even look emptier than the old one. The bar should move one frame at a time. It should fill up and start over once for each level passed, and then settle on the current score. Reaching the top level should leave it full, and a fresh start at a lower level should set it at once.

Today `draw` works out the bar frame from scratch on every call. It takes the last frame, and if `level` is below `game.getMaxLevel()` it uses `ttlLvlScr * (bar.length - 1) / getLevelScrNeeded(level)` instead, capped at the last frame. The object keeps no memory of what it drew before, so a score change moves the bar in one jump. `processLevelScr` counts off the levels that the score pays for and raises `levelUp`. That flag does not say how many levels were passed, and nothing in the drawing uses it.

Take `processLevelScr(160, 0)`, the case the program already exercises. The loop takes 50 to reach level 1, then 100 to reach level 2, and leaves 10. With 11 frames the target frame at level 2 is 10 * 10 / 150 = 0. So the bar falls from wherever it was to an empty bar. The player passed two whole levels and sees the bar shrink. A smaller case, `processLevelScr(30, 0)`, passes no level, and the bar leaps from frame 0 to 30 * 10 / 50 = 6 in a single draw.

I want the bar to keep a frame of its own on screen and to step it toward the frame the score calls for. Each level passed is queued as one full sweep. The bar climbs to the last frame, drops to 0, and only when no sweeps are left does it head for the score's frame. For the 160 case it climbs 0 to 10, starts over, climbs 0 to 10 again, starts over, and rests at 0. Two visible sweeps match two levels. For the 30 case it climbs one frame at a time up to 6.

I need three new fields. `shownFrame` is the frame on screen. `pendingFills` counts the sweeps still owed. `stepTicks` counts draw calls, so the bar moves once every `BAR_STEP_TICKS` draws and not on every draw. `draw` is probably called once per game frame, and a move on each call would finish a sweep almost before it is seen. The frame formula moves unchanged into `getBarFrame`, so the target stays exactly what `draw` computes today, with the same full bar at the top level. A new `stepBar` does the moving, and `draw` calls it and then draws `bar[shownFrame]`. The reward part of `draw` is left as it is.

I could hang the animation on `levelUp` and show one sweep whenever it is true. But that flag is cleared on the next `processLevelScr`, and it cannot tell one level from three. So `processLevelScr` counts levels passed in a local `passed` and adds the count to `pendingFills`. That also lets sweeps queue up if a second win lands while an earlier sweep is still running. I also considered making the caller drive the animation. But the callers only call `processLevelScr`, the getters and `draw(canvas, showReward, currLvl)`, so the whole thing has to live inside those calls, with no new argument.

There are two edge cases. First, the top level. When the loop stops because `currLvl` reached `game.getMaxLevel()`, the target frame there is already the last one. A final sweep would fill the bar, empty it and fill it again. So when levels were passed and the top is reached, I take one sweep back off, and the last climb simply ends on the full bar. The check for `passed > 0` keeps `pendingFills` from going below zero. Second, a level lower than the one stored, which is most likely a new game. Queued sweeps from the old run would be wrong there. So `processLevelScr` notes `currLvl < this.currLvl` before the loop, and in that case clears the queue, resets the tick count and puts `shownFrame` straight on `getBarFrame(currLvl)`. A score that drops within the same level just walks the bar down a frame at a time.

The first call after the object is built starts from frame 0. A player resuming with saved progress sees the bar fill up to it, and no spurious sweep appears, because `this.currLvl` starts at 0 and only a lower level counts as a restart. The public results stay as they are. `getLevelUp`, `getCurrLvl`, `getTtlLvlScr`, `getMaxBet` and `getMaxPattern` return what they return now. So for `processLevelScr(160, 0)` the checks still see level 2, score 10 and a highest bet of 4. I add `isBarMoving` so that the game can hold the reward message or the next round until the bar settles, but nothing has to call it. The class comment and the `processLevelScr` comment need updating, because the bar no longer shows the score's frame straight away.

A test should pin down several things. After `processLevelScr(30, 0)`, enough draw calls bring `isBarMoving` to false with the bar on frame 6, which is twelve draws at two ticks per frame. After `processLevelScr(160, 0)`, the bar is still moving after one sweep's worth of draws and settles only after both sweeps. Calling it with a lower level than before stops the movement at once. Reaching the top level ends on the last frame with no extra sweep.

A negative score that does not round to zero gives a negative target today and would index out of the bar array at once. With stepping it would do the same a few draws later. Callers do not pass one, so I leave that behaviour alone and keep the change to the animation.

@@ -7,12 +7,15 @@
  * Turns the level score into levels. Each level needs LEVEL_STEP points per level number to pass
  * (50 from level 0, 100 from level 1, ...); passing it takes those points off the total. The
  * level sets the highest bet and pattern set the player may choose. Draws the level bar (one
- * frame per tenth of the way to the next level) and, while shown, the reward message of the level
- * reached.
+ * frame per tenth of the way to the next level), moving it one frame at a time so that each level
+ * passed shows as a full bar before it starts over, and, while shown, the reward message of the
+ * level reached.
  */
 public class Leveling extends GameObject {
 
 	private static final int LEVEL_STEP = 50;
+	/** Draw calls per frame the bar moves. */
+	private static final int BAR_STEP_TICKS = 2;
 
 	private GameValues game = new GameValues();
 	private Bitmap[] bar;
@@ -21,6 +24,13 @@
 	private boolean levelUp = false;
 	private int currLvl = 0;
 	private int ttlLvlScr = 0;
+
+	/** Bar frame on screen, which steps towards the frame of the level score. */
+	private int shownFrame = 0;
+	/** Full sweeps of the bar still to show, one per level passed. */
+	private int pendingFills = 0;
+	/** Draw calls since the bar last moved a frame. */
+	private int stepTicks = 0;
 
 	public Leveling(Bitmap res, int w, int h, int numFrames, Bitmap res2, int w2, int h2, int numFrames2) {
 		bar = new Bitmap[numFrames];
@@ -33,17 +43,32 @@
 
 	/**
 	 * Takes the running level score and the current level, and passes as many levels as the score
-	 * pays for, up to the top level.
+	 * pays for, up to the top level. Each level passed is queued as one full sweep of the bar, so
+	 * the bar fills up and starts over once per level before it settles on the new score. A level
+	 * lower than the last one (a fresh start) drops any sweep still queued and sets the bar at once.
 	 */
 	public void processLevelScr(int ttlLvlScr, int currLvl) {
+		boolean restart = currLvl < this.currLvl;
+		int passed = 0;
 		levelUp = false;
 		while (currLvl < game.getMaxLevel() && ttlLvlScr >= getLevelScrNeeded(currLvl)) {
 			ttlLvlScr -= getLevelScrNeeded(currLvl);
 			currLvl++;
 			levelUp = true;
+			passed++;
 		}
 		this.ttlLvlScr = ttlLvlScr;
 		this.currLvl = currLvl;
+
+		pendingFills += passed;
+		// At the top level the bar ends full, so the last level needs no sweep of its own.
+		if (passed > 0 && currLvl >= game.getMaxLevel())
+			pendingFills--;
+		if (restart) {
+			pendingFills = 0;
+			stepTicks = 0;
+			shownFrame = getBarFrame(currLvl);
+		}
 	}
 
 	private int getLevelScrNeeded(int level) {
@@ -52,6 +77,11 @@
 
 	public boolean getLevelUp() {
 		return levelUp;
+	}
+
+	/** True while the bar is still sweeping or stepping towards the level score. */
+	public boolean isBarMoving() {
+		return pendingFills > 0 || shownFrame != getBarFrame(currLvl);
 	}
 
 	public int getCurrLvl() {
@@ -72,11 +102,38 @@
 		return Math.min(4, 1 + (currLvl + 1) / 2);
 	}
 
-	public void draw(Canvas canvas, Boolean showReward, int level) {
+	/** Bar frame for the level score at the given level; a full bar at the top level. */
+	private int getBarFrame(int level) {
 		int frame = bar.length - 1;
 		if (level < game.getMaxLevel())
 			frame = Math.min(frame, ttlLvlScr * (bar.length - 1) / getLevelScrNeeded(level));
-		canvas.drawBitmap(bar[frame], x, y, null);
+		return frame;
+	}
+
+	/** Moves the shown bar one frame every BAR_STEP_TICKS draw calls. */
+	private void stepBar(int level) {
+		if (++stepTicks < BAR_STEP_TICKS)
+			return;
+		stepTicks = 0;
+		if (pendingFills > 0) {
+			if (shownFrame < bar.length - 1) {
+				shownFrame++;
+			} else {
+				shownFrame = 0;
+				pendingFills--;
+			}
+			return;
+		}
+		int target = getBarFrame(level);
+		if (shownFrame < target)
+			shownFrame++;
+		else if (shownFrame > target)
+			shownFrame--;
+	}
+
+	public void draw(Canvas canvas, Boolean showReward, int level) {
+		stepBar(level);
+		canvas.drawBitmap(bar[shownFrame], x, y, null);
 
 		if (showReward)
 			canvas.drawBitmap(rewardMsg[Math.max(0, Math.min(rewardMsg.length - 1, level - 1))], x2, y2, null);
